The message box in the game view lays out its heading and up to three detail lines through a four-way if/else ladder keyed on which line field is null. Each branch repeats the same "shrink the text by 10% until it fits" loop, with a longer chain of width checks for every extra line, and the per-line offsets are buried in the branches. The layout should read as one rule, driven by how many lines are shown. The rendered result must stay pixel-identical, including that lines after the first null are ignored.

Today `setMessage` stores the heading and three optional lines in separate fields, `messageLine1` to `messageLine3`. `onDraw` then works out how many lines to show from the null checks in its if/else ladder: `messageLine1 == null` means heading only, `messageLine2 == null` means one line, `messageLine3 == null` means two, and otherwise three. So "lines up to the first null" is never stated anywhere as a rule. It only falls out of the order of the branches, and the comment above the ladder has to spell it out.

In the message section the same shrink-to-fit idiom appears four times. It sets a start size, then loops `while (p.breakText(s, true, .8f * messageBox.width(), null) < s.length())` and multiplies the size by .9 on each pass. In the two- and three-line branches the condition grows into a chain of two or three `||` clauses that are identical except for the string. Each branch also repeats `.8f * messageBox.width()` and `.10f * messageBox.height()`. The parts that actually differ are small: where the heading baseline goes, and the offset of each line in units of the line text size. Those parts are hard to find among the copies.

I want the count of shown lines settled once, when the message is set, and not inferred on every frame. `setMessage` will keep a `messageLines` array that holds the given lines up to the first null. An empty shared array stands for "no lines", so the field is never null, and `clearMessage` resets it to that empty array. A small static helper, `linesUpToNull`, counts non-null entries from the front and returns `Arrays.copyOf` of that prefix. `Arrays` is already imported. The three single fields go away. They are private, so nothing outside the class reads them, and the `setMessage` signature stays as the game activity calls it, with five arguments.

Building the array in `setMessage` and not in `onDraw` matters. The field comment on `drawPaint` and `tempRect` says `onDraw` creates no Paint or RectF per frame. Collecting the lines inside `onDraw` would allocate a small array on every frame while a message fades in. `setMessage` probably runs once per alpha step, so its one copy is not worth worrying about.

The shrink loop becomes one helper, `fitTextSize(Paint, startSize, maxWidth, String...)`. It sets the start size and then shrinks by .9 while any of the given texts fails to fit. The check sits in `fitsWidth`, which keeps the existing `breakText(...) < length()` test and does not switch to `measureText`. I considered the switch because "measured width greater than max" reads more plainly. But `breakText` and `measureText` need not agree to the pixel for every string, and the task is to keep the output identical. Keeping the exact test inside one named helper gives the clarity without a behaviour risk. The old `||` chains stop at the first line that does not fit, and the helper's loop returns false at the first one too. The decision is the same, so the sequence of sizes is the same.

The per-branch offsets become a static table, `LINE_OFFSETS`, indexed by line count. Row 0 is empty, row 1 is {2.5}, row 2 is {1.5, 3.5} and row 3 is {1.0, 2.5, 4.0}. These are exactly the multipliers of `p.getTextSize()` in the present branches. One loop then draws `messageLines[i]` at `cy + offsets[i] * p.getTextSize()`. The index stays in range because `linesUpToNull` gets at most three strings from `setMessage`, so the length is 0 to 3.

The heading position keeps its three cases, and I name it explicitly. With no lines it is `cy + .5f * p.getTextSize()`. With one line it is `cy`. With two or three it is `.5f * (boxTop + cy + p.getTextSize())`. The first and last read the heading size, and the code still computes them before the line size is set, as the present branches do. The heading is drawn first and the lines after, so the paint colour, alpha, style and alignment set just above still apply to both. Those setup lines stay as they are.

I thought about a `switch` on the count with the old branch bodies kept whole. That would remove the null ladder but keep four copies of the fitting loop and the scattered offsets, which is the worse half of the problem. I also thought about passing a per-line offset list into `setMessage`. That would change a signature callers depend on for no gain, since the offsets are purely a layout matter.

Here is a concrete case: a heading with line1 "A", line2 null and line3 "C". Today the ladder reaches `messageLine2 == null` and draws the heading at `cy` and "A" at `cy + 2.5f` times the line size. "C" is silently ignored. Under the new code `linesUpToNull` returns {"A"}, the count is 1, the heading goes at `cy`, and the single offset 2.5 puts "A" in the same place. "C" is again never drawn. The rule about the first null is kept, and it now lives in one place with its own comment.

For numbers, take a box 400 high with three lines that all fit at the start size. The heading starts at 120 and, if it fits, its baseline is at .5 × (top + cy + 120). The lines start at 40 and sit at cy + 40, cy + 100 and cy + 160. Before and after the change the values come out the same, because each product is the same float multiplication, `offset * size`, with the same operands.

Edge cases are few. An empty heading or an empty line fits at once, because `breakText` returns 0 and 0 is not less than 0. That holds in the helper just as in the old loops. If the box were so narrow that nothing fits, the helper would keep shrinking exactly as the old loops did. I do not change that, since the goal is to keep the behaviour the same. `clearMessage` sets `message` to null, and `onDraw` skips the whole section while `message` is null, so the empty lines array never matters in that case.

The comments have to follow the code. The field comment for `messageLines` states the first-null rule and that the array is never null. The comment above the heading fitting no longer says "breakText fits the whole heading"; it just says the heading must fit 80% of the box width. The long comment above the ladder splits into one comment on the heading position and one on the shared line size and offsets.

A test should pin down several things. `setMessage(text, a, null, c, alpha)` draws only `text` and `a`. Each count from 0 to 3 puts the heading and the lines at the same baselines as the ladder did. When one of several lines is too wide, all lines shrink together to the same final size, just as the `||` chains made them. Recording the `drawText` calls on a canvas for each count, before and after, would show both gives the same coordinates and sizes.

@@ -121,9 +121,23 @@
 	private int   highlightRadius   = 0;
 
 	private String  message         = null;
-	private String  messageLine1    = null;
-	private String  messageLine2    = null;
-	private String  messageLine3    = null;
+	private static final String[] NO_LINES = new String[0];
+	/**
+	 * Baseline offsets below the box centre for the detail lines, in units of the line text size,
+	 * indexed by how many lines are shown.
+	 */
+	private static final float[][] LINE_OFFSETS = {
+		{},
+		{ 2.5f },
+		{ 1.5f, 3.5f },
+		{ 1.0f, 2.5f, 4.0f },
+	};
+	/**
+	 * Detail lines shown under the heading: the lines given to setMessage in order up to the first
+	 * null, so any line after a null one is not drawn. Never null itself; its length is the number
+	 * of lines onDraw lays out.
+	 */
+	private String[] messageLines   = NO_LINES;
 	/**
 	 * Alpha from 0 to 255 applied to the message box, its border and its text.
 	 */
@@ -204,9 +218,7 @@
 	
 	public void clearMessage() {
 		message = null;
-		messageLine1 = null;
-		messageLine2 = null;
-		messageLine3 = null;
+		messageLines = NO_LINES;
 	}
 	
 	public void clearDragPoint() {
@@ -668,60 +680,65 @@
 			p.setStrokeWidth(0.f);
 			p.setStyle(Style.FILL_AND_STROKE);
 			p.setTextAlign(Align.CENTER);
-			p.setTextSize(.30f * messageBox.height());
 			
-			// Starts at 30% of the box height and shrinks by 10% per step until breakText fits the
-			// whole heading into 80% of the box width.
-			while (p.breakText(message, true, .8f * messageBox.width(), null) < message.length()) {
-				p.setTextSize(p.getTextSize() * .9f);
-			}
+			final float maxWidth = .8f * messageBox.width();
+			// Starts at 30% of the box height and shrinks by 10% per step until the whole heading
+			// fits into 80% of the box width.
+			fitTextSize(p, .30f * messageBox.height(), maxWidth, message);
 			
 			float boxTop = messageBox.top;
 			float cx = messageBox.centerX();
 			float cy = messageBox.centerY();
-
-			// Lines are used in order up to the first null, and any line after a null one is not
-			// drawn. A heading alone is centred vertically; with more lines the heading moves up
-			// and the lines use a smaller size starting at 10% of box height, shrunk until every
-			// shown line fits.
-			if (messageLine1 == null) {
-				canvas.drawText(message, cx, cy + .5f * p.getTextSize(), p);
-			}
-			else if (messageLine2 == null) {
-				canvas.drawText(message, cx, cy, p);
-				
-				p.setTextSize(.10f * messageBox.height());
-				while (p.breakText(messageLine1, true, .8f * messageBox.width(), null) < messageLine1.length()) {
-					p.setTextSize(p.getTextSize() * .9f);
-				}
-				canvas.drawText(messageLine1, cx, cy + 2.5f * p.getTextSize(), p);
-			}
-			else if (messageLine3 == null) {
-				// Heading baseline is halfway between box top and centre, plus half the text size.
-				canvas.drawText(message, cx, .5f * (boxTop + cy + p.getTextSize()), p);
-
-				p.setTextSize(.10f * messageBox.height());
-				while (p.breakText(messageLine1, true, .8f * messageBox.width(), null) < messageLine1.length()
-						|| p.breakText(messageLine2, true, .8f * messageBox.width(), null) < messageLine2.length()) {
-					p.setTextSize(p.getTextSize() * .9f);
-				}
-				canvas.drawText(messageLine1, cx, cy + 1.5f * p.getTextSize(), p);
-				canvas.drawText(messageLine2, cx, cy + 3.5f * p.getTextSize(), p);
+			final int lineCount = messageLines.length;
+
+			// A heading alone is centred vertically; with one line its baseline sits on the centre,
+			// and with two or three it is halfway between box top and centre, plus half the text
+			// size.
+			float headingY;
+			if (lineCount == 0) {
+				headingY = cy + .5f * p.getTextSize();
+			}
+			else if (lineCount == 1) {
+				headingY = cy;
 			}
 			else {
-				canvas.drawText(message, cx, .5f * (boxTop + cy + p.getTextSize()), p);
-
-				p.setTextSize(.10f * messageBox.height());
-				while (p.breakText(messageLine1, true, .8f * messageBox.width(), null) < messageLine1.length()
-						|| p.breakText(messageLine2, true, .8f * messageBox.width(), null) < messageLine2.length()
-						|| p.breakText(messageLine3, true, .8f * messageBox.width(), null) < messageLine3.length()) {
-					p.setTextSize(p.getTextSize() * .9f);
-				}
-				canvas.drawText(messageLine1, cx, cy + 1.0f * p.getTextSize(), p);
-				canvas.drawText(messageLine2, cx, cy + 2.5f * p.getTextSize(), p);
-				canvas.drawText(messageLine3, cx, cy + 4.0f * p.getTextSize(), p);
-			}
-		}
+				headingY = .5f * (boxTop + cy + p.getTextSize());
+			}
+			canvas.drawText(message, cx, headingY, p);
+
+			// The lines share one smaller size starting at 10% of box height, shrunk until every
+			// shown line fits, and sit below the centre at offsets in units of that size.
+			if (lineCount > 0) {
+				fitTextSize(p, .10f * messageBox.height(), maxWidth, messageLines);
+				final float[] offsets = LINE_OFFSETS[lineCount];
+				for (int i = 0; i < lineCount; i++) {
+					canvas.drawText(messageLines[i], cx, cy + offsets[i] * p.getTextSize(), p);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the paint's text size to startSize, then shrinks it by 10% per step until every text
+	 * fits within maxWidth.
+	 */
+	private static void fitTextSize(Paint p, float startSize, float maxWidth, String... texts) {
+		p.setTextSize(startSize);
+		while (!fitsWidth(p, maxWidth, texts)) {
+			p.setTextSize(p.getTextSize() * .9f);
+		}
+	}
+
+	/**
+	 * True when breakText fits each text whole into maxWidth at the paint's current size.
+	 */
+	private static boolean fitsWidth(Paint p, float maxWidth, String[] texts) {
+		for (String text : texts) {
+			if (p.breakText(text, true, maxWidth, null) < text.length()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -896,10 +913,19 @@
 	
 	public void setMessage(String text, String line1, String line2, String line3, int alpha) {
 		message = text;
-		messageLine1 = line1;
-		messageLine2 = line2;
-		messageLine3 = line3;
+		messageLines = linesUpToNull(line1, line2, line3);
 		messageAlpha = alpha;
+	}
+	
+	/**
+	 * Copies the leading non-null lines; everything from the first null on is dropped.
+	 */
+	private static String[] linesUpToNull(String... lines) {
+		int count = 0;
+		while (count < lines.length && lines[count] != null) {
+			count++;
+		}
+		return Arrays.copyOf(lines, count);
 	}
 	
 	/**
